A promo banner can be flagged as having a bottom sheet while its sheet title, body and image are all missing. The app is still told the sheet is available, so tapping the banner can open an empty panel. Such a banner should be reported as having no bottom sheet. It should stay in the list, and banners with any sheet content should behave as they do today.

toBannerItems treats the sheet fields and the sheet flag as unrelated. A null bottomModalTitle, bottomModalBody or bottomModalImageUrl becomes an empty string, while isBottomModalAvailable is copied across untouched. The null handling keeps the model simple, but it also hides the one case that matters here: when all three are absent, the resulting PromoBanner still claims to have a sheet, and nothing in it says that the sheet is empty. The screen probably decides whether to open the sheet from that flag alone, though this still has to be checked on the UI side.

I want the flag to mean that there is a sheet worth opening. The mapping is the right place for that, because it is where the raw fields and the flag are both at hand, and every consumer of PromoBanner then gets the same answer without repeating the check. Dropping the whole banner would be too harsh: its title, image, actionType and actionLink are still useful without a sheet. Inventing a sheet title from bannerName would put words on screen that the response never meant for that spot, so I leave that alone too.

A sheet counts as having content when at least one of title, body and image address is not blank. I use a blank check instead of an empty one because a body made only of spaces looks just as empty to the user. Requiring all three would be wrong, since an image on its own, or a body without a heading, is a reasonable sheet. The rule only ever turns the flag off. When there is content, the response's own value goes through as before, so a banner that the server marks as having no sheet does not gain one because some text happens to be filled in.

Take a banner with the flag true, a null title, a body of two spaces and a null image. Today it maps to an empty title, the two spaces, an empty image address and a flag of true. With the new rule the three strings come out exactly the same, and the flag is false. Now take a banner with the flag true and only the image set to "sheet.png". It maps to true today and still does, because one filled field is enough. The strings are never trimmed or replaced, so the flag is the only value a caller can see change.

The comment above the mapping says the modal flag is passed through as it is, which stops being true, so it has to state the exception. A test should pin down the flag for a banner with all three fields null, one with only blank text, and one for each field filled on its own. It should also check that a false flag stays false when content is present, and that a banner with an empty sheet is still in the returned list with its action fields intact.

@@ -67,24 +67,42 @@
 
     /**
      * A null promoBanners list gives an empty list, and null optional text fields become empty
-     * strings; title, imageUrl and the modal flag are passed through as they are.
+     * strings; title and imageUrl are passed through as they are. So is the modal flag, unless
+     * the bottom sheet would have nothing to show, in which case it is false.
      */
     private fun toBannerItems(
         response: PromoBannerResponse
     ): List<PromoBanner> {
         return response.promoBanners?.map {
+            val sheetTitle = it.bottomModalTitle ?: ""
+            val sheetBody = it.bottomModalBody ?: ""
+            val sheetImageUrl = it.bottomModalImageUrl ?: ""
+            val hasSheetContent = hasBottomSheetContent(sheetTitle, sheetBody, sheetImageUrl)
+
             PromoBanner(
-                bottomSheetTitle = it.bottomModalTitle ?: "",
-                bottomSheetBody = it.bottomModalBody ?: "",
-                bottomSheetImageUrl = it.bottomModalImageUrl ?: "",
+                bottomSheetTitle = sheetTitle,
+                bottomSheetBody = sheetBody,
+                bottomSheetImageUrl = sheetImageUrl,
                 title = it.bannerName,
                 imageUrl = it.imageUrl,
-                isBottomModalAvailable = it.isBottomModalAvailable,
+                isBottomModalAvailable = if (hasSheetContent) it.isBottomModalAvailable else false,
                 expiryDate = it.expiryDate.formatTimestamp(),
                 actionType = it.actionType ?: "",
                 actionLink = it.actionLink ?: ""
             )
         } ?: emptyList()
+    }
+
+    /**
+     * One filled field is enough, so a sheet with only an image or only a body still counts.
+     * Whitespace-only text does not, since it would look empty on screen.
+     */
+    private fun hasBottomSheetContent(
+        title: String,
+        body: String,
+        imageUrl: String
+    ): Boolean {
+        return title.isNotBlank() || body.isNotBlank() || imageUrl.isNotBlank()
     }
 
     override suspend fun fetchPromoBanners(): Result<List<PromoBanner>> {
